A grant's "benefitName" arrives as a map of names by language, and readers of the converted grant expect one piece of text. Today that only happens when the map has the user's current language; otherwise the whole map stays in place, so the type of the field depends on a language setting. Make "benefitName" come out as text for any map: the current language first, as now, then Russian, then English, then any other language with a non-blank name, chosen predictably. If no usable name exists, give an empty string. Names available in the current language must not change.

The conversion reads the current language, takes the "benefitName" object and replaces it with a string only inside a check that the map has a non-null entry for that language. There is no else branch, and the comment above the check admits the result: the field is left as the original object. So one key has two possible types after conversion, and which one appears depends on the language the user has chosen and on how completely the grant was translated.

That is awkward for whoever reads the result. GrantLocalDataStore takes this transformer in its constructor, so converted grants probably end up in local storage and get mapped to a model with a text field for the name. I infer that rather than know it, but a reader that asks for text either fails on an object or shows raw JSON to the user. A name in another language is much more useful than either, so the gap is worth closing here, where the flattening already happens.

Take the map {"en":"Veteran","fr":"Ancien combattant"} with the current language "de". Under the present lines the check fails and "benefitName" is still that two-entry object afterwards. Under the new lines "de" is missing, "ru" is missing, and "en" holds usable text, so the field becomes "Veteran". With the current language "fr" both versions give "Ancien combattant", because the first branch of the new method uses the same check and the same getString call as before.

The order after the current language is a product decision: Russian, then English, kept in one short list at the top of the class so that it is easy to find and change. After those two I still want any remaining name rather than nothing. JSONObject does not promise a key order in general, so taking the first key from keys() could give different names for equal maps. I sort the keys and append them to the preferred ones. For {"tt":"B","fr":"A"} and the language "de" the answer is therefore always "A".

A smaller option would be an else branch that simply writes an empty string when the current language is missing. It would settle the type, but it throws away a name that is sitting in the map. Removing the key would also be possible, yet it only trades one special case for another. I keep the empty string for the one situation where nothing better exists, for example {} or a map whose only values are null or blank. The field is then present and is text.

Fallback values need more care than the current-language value. Today a map without the current language passes through without any exception, and the "abonement" step that follows still runs. If I read fallbacks with getString, a number or nested object under some other language could throw a JSONException on strict implementations and end the work early, which would be a step backwards. So I read them with opt and accept only a non-blank String, which also passes over JSON null. The current-language entry keeps its existing treatment, including a blank value being used as it stands, since the task asks for those names not to change.

The header comment says the map is flattened to the string for the current language, which becomes incomplete, so it needs the fallback mentioned. The comment about the leftover object becomes false and goes away with the branch it describes. Nothing about the constructor or the signature of the conversion method has to move, so the places that build the transformer still compile. A "benefitName" that is not an object still makes getJSONObject throw and lands in the existing catch; that is a separate question and I leave it alone.

Tests should pin down the priority: current language over Russian, Russian over English, English over the rest, and alphabetical choice among the rest whatever the insertion order. They should also cover an empty map, a blank or null Russian name with a good English one behind it, and a non-string value under an unrelated language. In that last case the "abonement" step should still be reached. Grants converted and saved earlier, if any are, keep their old form until they are converted again from the source data.

@@ -1,11 +1,19 @@
 /*
  * Rewrites a grant JSON object in place and returns that same object. It makes sure an
- * "expandOptions" entry exists and flattens the per-language "benefitName" map to the string for
- * the current language. It also hands the nested "abonement" object to AbonementJsonTransformer
+ * "expandOptions" entry exists and flattens the per-language "benefitName" map to one string: the
+ * name in the current language or, failing that, in another language the map offers. It also
+ * hands the nested "abonement" object to AbonementJsonTransformer
  * and then stores it back as JSON text. A JSONException ends the work early, and the object comes
  * back with whatever changes were already made.
  */
 package ru.galnelio.data.transformer;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -18,6 +26,9 @@
 import unnamed.TokenProvider;
 
 public class GrantJsonTransformer extends JsonObjectTransformer {
+
+    // Languages tried, in this order, when "benefitName" lacks the current one.
+    private static final List<String> FALLBACK_LANGUAGES = Arrays.asList("ru", "en");
 
     public final AbonementSource languageProvider;
 
@@ -41,14 +52,9 @@
             if (ParkingUtilsKt.hasNonNullField(jsonObj, "benefitName")) {
                 String lang = ((TokenProvider) languageProvider).getLanguage();
                 JSONObject benefitNameObj = jsonObj.getJSONObject("benefitName");
-                String benefitNameStr;
-                // If the map has no entry for the current language, "benefitName" is left as the
-                // original object rather than a string.
-                if (ParkingUtilsKt.hasNonNullField(benefitNameObj, lang)) {
-                    benefitNameStr = benefitNameObj.getString(lang);
-                    jsonObj.remove("benefitName");
-                    jsonObj.put("benefitName", benefitNameStr);
-                }
+                String benefitNameStr = pickBenefitName(benefitNameObj, lang);
+                jsonObj.remove("benefitName");
+                jsonObj.put("benefitName", benefitNameStr);
             }
 
             if (ParkingUtilsKt.hasNonNullField(jsonObj, "abonement")) {
@@ -65,4 +71,32 @@
         return jsonObj;
     }
 
+    /*
+     * Returns the name in the current language if the map has one. Otherwise returns the first
+     * non-blank name among the fallback languages and then the remaining languages in
+     * alphabetical order, or an empty string if there is none.
+     */
+    private static String pickBenefitName(JSONObject benefitNameObj, String lang) throws JSONException {
+        if (ParkingUtilsKt.hasNonNullField(benefitNameObj, lang)) {
+            return benefitNameObj.getString(lang);
+        }
+
+        // Key order is not guaranteed, so the keys are sorted to keep the choice predictable.
+        Set<String> sortedLanguages = new TreeSet<>();
+        Iterator<String> keys = benefitNameObj.keys();
+        while (keys.hasNext()) {
+            sortedLanguages.add(keys.next());
+        }
+        Set<String> candidates = new LinkedHashSet<>(FALLBACK_LANGUAGES);
+        candidates.addAll(sortedLanguages);
+
+        for (String candidate : candidates) {
+            Object name = benefitNameObj.opt(candidate);
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                return (String) name;
+            }
+        }
+        return "";
+    }
+
 }
